A remark record can only hand out its raw fields. The remark may be null or contain line breaks, and the tags come as a list of records, so each list row has to clean up and join the pieces itself, and rows can easily end up looking different. The record should offer ready single-line text for its remark, for its tags (comma-separated), and for both together with a middle dot between them. Blank parts should leave no stray separators. When the tag list yields no text, the stored remark tag should be used. Stored values, JSON and parcel contents must stay as they are.

The record exposes remark and remarkTag as plain nullable strings, exactly as they were filled in. That is right for storage and for editing, but it is not something a row can show directly. A remark with a line break makes a row taller than its neighbours, a remark of only spaces looks like a missing row, and a null has to be handled at every place that displays it. Nothing in the record says how its remark and its tags should look next to each other.

The callers make a shared answer worthwhile. TagAdapter and RemarkImageItemView both take an OtherRemarkEntity as their item, and AddTagActivity and AddPhoneActivity both work on one. Each of them probably formats the remark in its own way today, which I still have to check. If the record supplies the text, those screens can move over one at a time and end up with the same wording and punctuation.

I add three read-only properties: remarkLine for the remark, tagLine for the tags, and rowText for both. They are separate because a screen may have one view for the remark and another for the tags, while a compact row wants a single string. Cleaning the text inside the setter of remark would be shorter, but it would destroy line breaks that the user typed and would change what is saved and sent. The raw field therefore stays untouched, and only the derived text is flattened.

Take a record whose remark is "Call back\n  after 6 " and whose tags have the remarks "work", " VIP\tclient" and null. At present, reading remark returns the string with its line break and trailing space, and the row has to collect the tag texts itself. With the new properties, remarkLine is "Call back after 6", tagLine is "work, VIP client", and rowText is "Call back after 6 · work, VIP client". The null tag contributes nothing, not even a comma.

Parcelling needs some care. The comment on the parcel constructor already says that tags stays an empty list after unparcelling, so a detail screen that receives the record through an Intent would suddenly show no tags. The parcel does carry remarkTag, so tagLine falls back to it when the list yields no text. If the record above had remarkTag set to "work", it would show "Call back after 6 · work" after the trip. This assumes that remarkTag holds readable tag text, as its name suggests. I still have to check that against real records before a screen relies on the fallback.

Whitespace needs a pattern slightly wider than \s. On a desktop JVM, \s does not match the ideographic space U+3000 or the no-break space by default, while Android's regex engine treats whitespace more broadly. The pattern [\s\p{Z}]+ covers both kinds in either environment, so a unit test and a device agree. After the replacement only ordinary spaces can remain at the ends, and trim removes them. A null remark becomes an empty string first, so null, empty and blank all give the same empty result.

tagLine reads remarkLine of each tag and not its rowText. A tag is itself a remark record and could have tags of its own, so using rowText would pull nested tags into the row, and it would never finish if two records listed each other. Reading only the remark of each tag keeps the result flat. I also leave two tags with equal text as they are, because hiding one of them would conceal a problem in the data.

I do not shorten long text here. How much fits depends on the view's width and font, and a TextView can already ellipsize a single line. The properties have getters without backing fields, so Gson, which works on fields, does not see them, and the parcel code does not need to change. The text is computed on each read because remark, remarkTag and the tag list are all mutable, and a stored copy would go stale as soon as one of them changed. The cost is small for short strings.

Several callers build the record inside an apply block, where a new member can take precedence over a property of the same name in the surrounding class. I therefore choose the specific names remarkLine, tagLine and rowText over something like text or title, which an activity may well have. The helper that flattens a string, the pattern and the two separators are private in the companion, so they add nothing to what callers see.

A test should pin down the example above, including that remark itself still contains its line break after remarkLine has been read. It should also check that a fresh record gives an empty rowText, that a record with only a remark or only tags has no middle dot, and that a remark containing U+3000 is flattened. One more case should write a record with tags and a remarkTag to a Parcel, read it back, and expect tagLine to equal the flattened remarkTag.

@@ -2,7 +2,8 @@
  * Holds one remark record that Gson fills from JSON under either its capitalized key or a
  * lower-case or one-letter alternate, and that Android can pass between components as a
  * Parcelable. Identity rests on id alone, and the parcel holds only the six scalar fields, never
- * tags.
+ * tags. The record also offers its remark and its tags as single-line text for list rows; that
+ * text is worked out on each read and is never stored, serialized or parcelled.
  */
 package com.pelnono.imdb.db.entity
 
@@ -35,9 +36,36 @@
     @SerializedName(alternate = ["remark", "r"], value = "Remark")
     var remark: String? = null
 
+    /**
+     * The remark as one line for display: each run of whitespace becomes a single space, and a
+     * null or blank remark gives an empty string. The remark itself keeps its line breaks.
+     */
+    val remarkLine: String
+        get() = remark.toSingleLine()
+
     @Expose
     @SerializedName(alternate = ["remarkTag", "rt"], value = "RemarkTag")
     var remarkTag: String? = null
+
+    /**
+     * The remarks of all tags on one line, in list order and without the blank ones. When the
+     * list yields no text, as after unparcelling, remarkTag is used instead. Tags of a tag are
+     * not followed.
+     */
+    val tagLine: String
+        get() = tags.map { it.remarkLine }
+            .filter { it.isNotEmpty() }
+            .joinToString(TAG_SEPARATOR)
+            .ifEmpty { remarkTag.toSingleLine() }
+
+    /**
+     * The text of a compact list row: the remark followed by the tags. A part without text is
+     * left out together with its separator, so a record with neither gives an empty string.
+     */
+    val rowText: String
+        get() = listOf(remarkLine, tagLine)
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
 
     @Expose
     @SerializedName(alternate = ["groupId"], value = "GroupId")
@@ -79,7 +107,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; changing one without the other shifts every
-     * later field, and tags stays an empty list after unparcelling.
+     * later field, and tags stays an empty list after unparcelling, so tagLine then falls back
+     * to remarkTag.
      */
     constructor(parcel: Parcel) : this() {
         type = parcel.readInt()
@@ -91,6 +120,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OtherRemarkEntity> {
+        /** Stands between two tags in tagLine. */
+        private const val TAG_SEPARATOR = ", "
+
+        /** Stands between the remark and the tags in rowText. */
+        private const val PART_SEPARATOR = " · "
+
+        /**
+         * Names \p{Z} as well as \s, because \s alone misses the ideographic and the no-break
+         * space on some regex engines.
+         */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        private fun String?.toSingleLine(): String {
+            return orEmpty().replace(WHITESPACE, " ").trim()
+        }
+
         override fun createFromParcel(parcel: Parcel): OtherRemarkEntity {
             return OtherRemarkEntity(parcel)
         }
